The two banners at the top of the screen do the same job in two different ways. The youth-mode tip needs a full reactive pipeline, mostly empty callbacks, just to go away after ten seconds, while the friend notice uses a plain delayed callback. Inflating and adding are also written out twice, and the notice's drag handling tests the same distance twice. Please bring both banners onto one simple path. Durations, dismissal rules and swipe behaviour must stay as they are. The tip's count may simply stay at 10, since its switch to 9 only comes as the tip disappears.

Both create methods follow the same outline: inflate a layout with the application context, fill in the text, hand the view to the window manager with the shared params, and arrange for it to go away after a fixed time. The notice does the last step with postDelayed on its own view. The tip does it with an Observable.timer, a map, two schedulers and an anonymous Observer. Nothing in the tip's needs explains that difference, so a reader has to work out whether one exists.

Taking the tip's pipeline apart shows how little it does. The timer ticks once after 10 seconds, the map throws that tick away and returns 9, onNext writes 9 into the text, and onComplete removes the view and nulls youthModeView. onSubscribe and onError are empty. Of all that, only the removal and the cleared field matter to anyone using the tip.

The 9 deserves a closer look, because dropping it is the one difference in content. A timer completes right after its single tick, so the text change and the removal reach the main thread back to back. At best the 9 is on screen for about a frame. It looks like a countdown but never counts, and once the delayed work is a single callback ending in a removal, setting the text first could not be drawn at all. I leave the count at 10 for the whole life of the tip.

The obvious alternative is to keep the timer and subscribe with a short lambda. That trims the boilerplate but leaves two timing mechanisms in one class, and it also changes where an error goes, since the present Observer swallows it in an empty onError. The notice already shows the simpler tool working for the same purpose, so moving the tip to it is the smaller idea to carry around, and every reactive import goes with it.

A second alternative is to build a real countdown, ticking from 10 to 0. The text with its number hints that someone may want that. It would be a visible feature, though, not a simplification, and the present lines do not deliver it. I keep to the existing outcome: a fixed text, then removal after 10 seconds.

For the shared part I want two small private helpers. inflateBanner takes a layout id and returns the view. showBanner takes the view, a time in milliseconds and a Runnable, adds the view with params and posts the Runnable on it. I keep them separate because both create methods fill in their content between inflating and adding, and that order should not move. A single helper doing everything would need yet another callback for the content.

I do not fold removal into the helpers. The tip and the notice live in different fields, and each has to null its own field after removeViewImmediate so that its guard opens again. Sharing that would need a small banner object or a field selector, which is more machinery than the two lines it replaces. The notice keeps calling dismiss, and the tip keeps its own two statements inside its callback.

The tip's duration and the number in its text are both 10 today, written as separate literals. They mean the same thing, so I give them one constant, YOUTH_MODE_TIP_SECONDS, used for the text as it stands and multiplied by 1000L for the delay, which gives 10000 ms. The string resource still receives an int, so its formatting is unaffected. The notice's 5000 appears once in code, and the comment beside it already explains it, so it stays a literal.

Timing needs some care. The reactive timer starts counting at subscription, whereas a callback posted on a view that has just been added is held until the view attaches to its window, then waits the full delay. That shifts the tip's clock by roughly one layout pass, which nobody can perceive, and it is the way the notice already behaves. If addView throws, neither version schedules anything, because in both the scheduling comes after the add.

Threading is the other point. The present tip asks explicitly for the main thread. A callback posted on an attached view runs on the thread that owns its window, which is the thread that called addView. That is probably always the main thread here, though it is worth confirming at the places that start the tip. It is also the thread from which the view must be removed, so the rule suits this work.

In the notice's delayed check, the condition asks whether view is non-null, whether it equals shown, and whether no finger is down. Since shown is captured from view just after inflation and the adding call has already dereferenced it, it cannot be null, so the equality alone covers the first test. Take a notice dismissed after 2 seconds with nothing following it: view is null, shown is not, and both the old and new conditions are false. With a newer notice up, the two references differ and it is left alone. The comment on the identity check can say this outright.

The drag branch asks about one distance in two steps. It computes y - startY, returns early if that is positive, then compares its absolute value with minDp and scrolls by startY - y. Past the early return the difference is never positive, so the absolute value is exactly startY - y. A single value, draggedUp, defined as startY minus the current y and compared with minDp, says the same thing. It relies on minDp not being negative, which a pixel threshold presumably never is.

Say minDp is 30 and startY is 50. A move to y 10 gives -40 today, passes the early return, compares 40 with 30 and scrolls to 40; the new form gets 40 directly and scrolls to 40. A move to y 70 gives 20 today and returns true at once; the new form gets -20, skips the scroll, breaks and reaches the same return true after the switch. A move to y 20 is exactly 30 in both, and since both comparisons are strict, neither scrolls.

Tests worth having would pin the outcomes, not the mechanism. A tip is present just before 10 seconds and gone after, a second request during that time adds nothing, and a request afterwards shows a new tip. An untouched notice goes after 5 seconds, one with a finger down survives that moment, and a timer left over from a dismissed notice does not remove its successor. For dragging, the three moves above are enough, with the exact threshold being the case most easily broken.

@@ -28,16 +28,11 @@
 import com.cyvano.base.utils.image.ImageLoadUtils;
 import com.tencent.qcloud.tim.uikit.bean.NoticeAddListBean;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class WindowManagerUtils {
+    /**
+     * How long the youth-mode tip stays up; the same number is the count in its text.
+     */
+    private static final int YOUTH_MODE_TIP_SECONDS = 10;
     /**
      * Each field is assigned when its banner is set up and cleared when that banner is removed;
      * the create methods use it as an "already showing" guard.
@@ -99,76 +94,37 @@
     public void createYouthModeTipView() {
         // Returns at once while a tip is already showing.
         if (youthModeView != null) return;
-        youthModeView = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_youth_mode, null);
+        youthModeView = inflateBanner(R.layout.common_youth_mode);
         TextView tvContent = youthModeView.findViewById(R.id.tv_content);
-        // The tip starts with the count 10 in its text.
-        tvContent.setText(BaseApplication.getInstance().getString(R.string.res_youth_mode_window_tip, 10));
-        wm.addView(youthModeView, params);
-        // One tick arrives 10 seconds after subscribe, and the tip is removed on completion, as the
-        // other tip utils do. It is observed on the main thread because views may only be changed there.
-        Observable.timer(10, TimeUnit.SECONDS)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        // The timer's single tick becomes 9, so onNext changes the text from 10 to
-                        // 9 just before onComplete removes the tip.
-                        return 9;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer integer) {
-                        tvContent.setText(BaseApplication.getInstance().getString(R.string.res_youth_mode_window_tip, integer));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Removing synchronously and then nulling the field lets a later call show
-                        // the tip again.
-                        wm.removeViewImmediate(youthModeView);
-                        youthModeView = null;
-                    }
-                });
-
+        tvContent.setText(BaseApplication.getInstance().getString(R.string.res_youth_mode_window_tip, YOUTH_MODE_TIP_SECONDS));
+        // Removing synchronously and then nulling the field lets a later call show the tip again.
+        showBanner(youthModeView, YOUTH_MODE_TIP_SECONDS * 1000L, () -> {
+            wm.removeViewImmediate(youthModeView);
+            youthModeView = null;
+        });
     }
 
     public void createFloatView(NoticeAddListBean noticeAddListBean) {
         // Ignores new notices while one is on screen; later notices are dropped, not queued.
         if (view != null) return;
-        view = LayoutInflater.from(BaseApplication.getInstance()).inflate(R.layout.common_wechat, null);
+        view = inflateBanner(R.layout.common_wechat);
         TextView tvContent = view.findViewById(R.id.tv_name);
         TextView tvNo = view.findViewById(R.id.tv_ignore);
         TextView tvYes = view.findViewById(R.id.tv_check);
         ImageView ivLogo = view.findViewById(R.id.iv_logo);
         tvContent.setText(noticeAddListBean.getFriendName());
         ImageLoadUtils.INSTANCE.loadImage1(BaseApplication.getInstance(), ivLogo, noticeAddListBean.getFriendOssImage());
-        wm.addView(view, params);
         // Auto-hides after 5000 ms unless a finger is down. The identity check covers an earlier
-        // dismiss by tap or button.
+        // dismiss by tap or button, which leaves the field null or holding a newer notice.
         final View shown = view;
         // The check runs only once. If a finger is down at that moment, the banner is not hidden
         // here, but the later ACTION_UP removes it, because that branch always either checks or
         // dismisses.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null && view == shown && !isActionDown) {
-                    dismiss();
-                }
+        showBanner(view, 5000, () -> {
+            if (view == shown && !isActionDown) {
+                dismiss();
             }
-        }, 5000);
+        });
         tvNo.setOnClickListener(v -> dismiss());
         tvYes.setOnClickListener(v -> check(noticeAddListBean));
         // Returning true for every event makes the banner consume the whole gesture.
@@ -192,19 +148,35 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    float y = event.getY();
-                    // Downward drags are consumed without moving anything, so the banner can only
-                    // be pushed up.
-                    if (y - startY > 0) return true;
-                    if (Math.abs(y - startY) > minDp) {
+                    // Negative for a downward drag, which therefore never passes minDp, so the
+                    // banner can only be pushed up.
+                    float draggedUp = startY - event.getY();
+                    if (draggedUp > minDp) {
                         // Scrolls the content up by the distance dragged once it passes minDp,
                         // which gives the swipe-away feel before ACTION_UP dismisses.
-                        view.scrollTo(0, (int) (startY - y));
+                        view.scrollTo(0, (int) draggedUp);
                     }
                     break;
             }
             return true;
         });
+    }
+
+    /**
+     * Inflates a banner layout without attaching it, so its content can be set before it is shown.
+     */
+    private View inflateBanner(int layoutId) {
+        return LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null);
+    }
+
+    /**
+     * Adds the banner with the shared params and runs onTimeout once, delayMillis after the banner
+     * is attached. The callback runs on the thread that owns the banner's window, so it may remove
+     * the banner.
+     */
+    private void showBanner(View banner, long delayMillis, Runnable onTimeout) {
+        wm.addView(banner, params);
+        banner.postDelayed(onTimeout, delayMillis);
     }
 
     private void check(NoticeAddListBean s1) {
